The form on the single-digit starline board repeats itself. The digits-only filter, number keyboard and add action are written out separately for the digit field and the points field. The "rate / value" text is assembled by hand four times, and the code that hides the confirm dialog appears twice. A later adjustment can easily reach one copy and miss another. Each of these rules should be stated once in this screen. Players must notice nothing: accepted input, labels, placeholders, rate texts and the order of submitting and hiding stay as they are.

The form has two input rows, one for the digit and one for the points, and both are direct calls to GameLabeledInputRow. Each call builds the same KeyboardOptions with KeyboardType.Number, passes the same onArrowClick lambda that calls vm.addBid(context), and writes its own onValueChange filter around input.all { it.isDigit() }. What really differs between them is the label, the placeholder, the state they write to, and the extra check input.length <= 1 on the digit field.

That shape hides the one meaningful difference. To see that the digit field is capped and the points field is not, I have to compare two long one-line lambdas. It also means that a change to what counts as acceptable input, or to the keyboard, has to be made twice. Nothing ties the copies together, so the compiler would not complain if only one of them moved.

The same kind of repetition shows up nearby on a smaller scale. The lambda { vm.addBid(context) } is written three times, once for onAdd and once per row. The four arguments of RateCardStarline each spell out the same template with " / " in the middle. In the confirm dialog, both onDismiss and onConfirm set vm.showConfirmDialog.value to false. These are all rules of this one screen, so I want to settle them together.

For the rows I add a private composable, DigitsOnlyInputRow, which owns the filter, the number keyboard and the arrow action. It takes the label, value, placeholder, a setter, the add action and a maxLength that defaults to Int.MAX_VALUE. The digit row passes maxLength = 1 and the points row passes nothing. The cap then becomes a visible argument instead of half of a condition, and the setters shrink to plain assignments such as { vm.digit.value = it }.

A smaller alternative would be to share only a predicate for the filter and leave both GameLabeledInputRow calls in place. That would still repeat the keyboard options and the arrow action, which are just as much part of what makes the two rows alike. Going the other way and putting the filter into GameLabeledInputRow itself would be wrong, because that is a common component and other screens probably use it for input with different rules. A wrapper private to this file keeps the change where the duplication is.

The filter has to keep its exact meaning. Suppose the digit field holds "1" and the user types a second character, so that the input is "12". Today input.length is 2, the check against 1 fails, and "1" stays. With the new row, 2 is compared with a maxLength of 1, the setter is not called, and "1" stays as before. An empty string passes in both versions, because its length is 0 and all returns true for no characters, so clearing the field still works.

The points field has no length check today, and the default must not introduce one by accident. When the field goes from "10" to "100", the present lambda stores "100" because every character is a digit. In the new row the length 3 is compared with Int.MAX_VALUE, which no string length can exceed, so the digit check alone decides and "100" is stored again. For "10a" the digit check fails in both versions, and the field keeps its previous value.

For the add action I declare onAddBid once in the screen body and hand it to onAdd and to both rows. I give it the explicit type () -> Unit. Without that, the lambda's type would follow whatever vm.addBid returns, and a result other than Unit would no longer fit the parameters, whereas a lambda written in place is coerced. The explicit type keeps that coercion, so I do not need to assume anything about the return type.

Hiding the confirm dialog gets the same treatment with hideConfirmDialog. On confirm, vm.submit(context) must still run before the dialog is hidden, so the lambda there stays a sequence of two calls in that order and only its second half changes. Dismissing passes the shared handler directly and never reaches submit. The profile dialog has its own flag, which this handler must not touch, so I leave that dialog alone.

The rate texts move into a small private function, starlineRateText, that takes the two parts and returns them joined by " / ". I declare both parameters as Any?, because a string template already accepts any value and converts it to text, and a narrower type would be a guess about the rates model. With a singleDigit of 10 and a singleDigitValue of 100, the present template gives "10 / 100" and the function gives the same. A null part would print as "null" in both versions.

Reading state needs a moment's thought in Compose. vm.digit.value and vm.points.value are still read in the form content and passed down as plain strings, so the form keeps observing them as it does now. The wrapper holds no state of its own and does not use remember, so there is no second copy of the input that could drift from the view model. The comments above the two rows have to follow the code: the examples remain true, but the digits-only rule belongs beside the wrapper, with the cap explained at the call.

A UI test for this screen should pin the behaviour rather than the helpers. It should check that "12" over "1" leaves "1" in the digit field, that "a" is dropped, that clearing works, that the points field accepts "100" and refuses "10a", and that the arrow of either row triggers the add action. It should also check that confirming submits before the dialog goes away, and that dismissing submits nothing. All of these expectations hold for the present code too, so such a test can be written first and kept unchanged.

@@ -35,6 +35,9 @@
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.starlinegames.StarlineSingleDigitVMFactory
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.starlinegames.StarlineSingleDigitViewModel
 
+// One entry of the rate card, shown as "rate / value".
+private fun starlineRateText(rate: Any?, rateValue: Any?): String = "$rate / $rateValue"
+
 @Composable
 fun SingleDigitStarlineScreen(navController: NavController, gameName: String) {
     val context      = LocalContext.current
@@ -53,6 +56,10 @@
     // The only session is "Open". The form gets a fixed session and an empty onSessionSelected, so
     // choosing from the dropdown changes nothing.
     val sessionOptions = remember { listOf("Open") }
+
+    // Shared by the form's add action and the arrows of both input rows.
+    val onAddBid: () -> Unit = { vm.addBid(context) }
+    val hideConfirmDialog: () -> Unit = { vm.showConfirmDialog.value = false }
 
     // The submit and delete callbacks read vm.bidsList directly, so the count shown and the
     // confirm check always use the same list.
@@ -73,10 +80,10 @@
         formContent         = {
             vm.rates.value?.let { r ->
                 RateCardStarline(
-                    singleDigit  = "${r.singleDigit} / ${r.singleDigitValue}",
-                    singlePana   = "${r.singlePana} / ${r.singlePanaValue}",
-                    doublePana   = "${r.doublePana} / ${r.doublePanaValue}",
-                    triplePana   = "${r.triplePana} / ${r.triplePanaValue}"
+                    singleDigit  = starlineRateText(r.singleDigit, r.singleDigitValue),
+                    singlePana   = starlineRateText(r.singlePana, r.singlePanaValue),
+                    doublePana   = starlineRateText(r.doublePana, r.doublePanaValue),
+                    triplePana   = starlineRateText(r.triplePana, r.triplePanaValue)
                 )
                 // The rate card and its spacer appear only after rates are loaded; until then the
                 // form starts at the top.
@@ -89,28 +96,27 @@
                 expanded                = isSessionDropdownExpanded,
                 onExpandedChange        = { isSessionDropdownExpanded = it },
                 onSessionSelected       = { },
-                onAdd                   = { vm.addBid(context) },
+                onAdd                   = onAddBid,
                 false
             ) {
-                // The filter accepts only an empty string or one digit. Typing "12" over "1" is
+                // The cap leaves only an empty string or one digit. Typing "12" over "1" is
                 // rejected and "1" stays. "a" is dropped, and clearing back to "" is allowed.
-                GameLabeledInputRow(
+                DigitsOnlyInputRow(
                     label           = "Enter Digit :",
                     value           = vm.digit.value,
-                    onValueChange   = { input -> if (input.length <= 1 && input.all { it.isDigit() }) vm.digit.value = input },
+                    onValueChange   = { vm.digit.value = it },
                     placeholder     = "0-9",
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    onArrowClick    = { vm.addBid(context) }
+                    onAdd           = onAddBid,
+                    maxLength       = 1
                 )
-                // Only digits are accepted, with no length cap here. "100" is stored, while "10a"
-                // is rejected and the old value stays.
-                GameLabeledInputRow(
+                // There is no length cap here. "100" is stored, while "10a" is rejected and the
+                // old value stays.
+                DigitsOnlyInputRow(
                     label           = "Enter Points :",
                     value           = vm.points.value,
-                    onValueChange   = { input -> if (input.all { it.isDigit() }) vm.points.value = input },
+                    onValueChange   = { vm.points.value = it },
                     placeholder     = "e.g. 100",
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                    onArrowClick    = { vm.addBid(context) }
+                    onAdd           = onAddBid
                 )
             }
         },
@@ -122,8 +128,8 @@
                     count               = vm.bidsList.size,
                     total               = vm.totalPoints,
                     wallet              = vm.walletBalance.value,
-                    onDismiss           = { vm.showConfirmDialog.value = false },
-                    onConfirm           = { vm.submit(context); vm.showConfirmDialog.value = false }
+                    onDismiss           = hideConfirmDialog,
+                    onConfirm           = { vm.submit(context); hideConfirmDialog() }
                 )
             }
             if (vm.showProfileDialog.value) {
@@ -140,3 +146,26 @@
         }
     )
 }
+
+// Input row with a number keyboard. onValueChange receives only input that consists of digits and
+// is at most maxLength long; anything else is ignored, so the old value stays.
+@Composable
+private fun DigitsOnlyInputRow(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    onAdd: () -> Unit,
+    maxLength: Int = Int.MAX_VALUE
+) {
+    GameLabeledInputRow(
+        label           = label,
+        value           = value,
+        onValueChange   = { input ->
+            if (input.length <= maxLength && input.all { it.isDigit() }) onValueChange(input)
+        },
+        placeholder     = placeholder,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        onArrowClick    = onAdd
+    )
+}
